An order insert request can be handed on with its essential parts never filled in. Nothing in the class reports that the api key is blank, that the product or payment category is still 0, or that there are no travelers, no contact details or no bus legs. A null bus leg or promotion inside the lists also passes unnoticed. The result is an incomplete order reaching the server. Callers need a way to ask the request which required parts are missing, and to stop before sending it, without changing how the request is built or serialized.

The class is a plain holder for everything a bus order insert carries. Almost every field is public and has a getter and setter over it. No setter checks its argument. The int identifiers default to 0, the strings and nested objects default to null, and promoInfo starts out as an explicit null. So a freshly constructed OrderInsertRequest is a valid Java object that describes no order at all. Callers fill it in step by step, as the payment activity does with setApiKey, setProductId(9), setPaymentCategoryId, setFareType, setContactInfo and setBusInfo. A field that gets skipped along the way leaves no trace until the server rejects the order, or, worse, accepts a half-empty one.

The gap belongs to this class and not to any one caller. Only the request knows which of its parts an insert cannot do without. Putting that knowledge in the activity would repeat it in every place that builds an insert. So I want the request itself to answer "what is still missing?" in a form a caller can show, log or act on.

The first question is which fields count as required. I go by what an insert plainly needs and by what the existing comments already say. The api key must be non-blank. fareType names the fare, and a blank one is meaningless. travelerInfo and contactInfo are needed because an order has to say who travels and whom to reach. busInfo must hold at least one leg, since an order with no leg books nothing. productId and paymentCategoryId are set explicitly by the caller, so a 0 there almost certainly means "never set". bookingNumber is documented as possibly null, so it stays optional. deliveryInfo is optional too, and the payment activity deliberately sets it to null. The other ints (userTypeId, subChannelTypeId, paymentSubCategoryId, channelTypeId, userId) and tripType could legitimately be 0 for some channel, guest or trip, so I leave them out rather than guess. source and rates stay optional as well.

The lists need one more rule beyond the top-level null checks. A null entry inside busInfo or promoInfo is a hole that would be serialized as a null element. I report it by position, as busInfo[1] or promoInfo[0], so the caller can tell which leg or promotion is broken. promoInfo itself may be null or empty, because an order without promotions is normal. busInfo null and busInfo empty are reported the same way, as plain "busInfo", because both mean no legs.

For the shape of the answer I choose a method that returns the missing names as a list, in field declaration order, using the field names themselves. Because the fields carry no renaming except promoInfo, whose serialized name is also promoInfo, these names match what goes over the wire. That makes them meaningful both in code and in a server log. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as live state. That needs the one new import. On top of the list I add isComplete for the common yes-or-no case, and checkComplete, which throws IllegalStateException naming every missing part. That way a caller about to send the request can fail fast with a precise message instead of a vague server error.

I considered validating inside the setters instead. That would change what callers get today. setDeliveryInfo(null) must keep working, and a request legitimately passes through incomplete states while it is being filled in, so a setter cannot know whether a null is temporary. Validation has to happen once the caller says the request is done, and that is why the check is a separate query. I also considered a builder that refuses to produce an incomplete request. It would force every existing construction site to change, and the public fields would still let anyone bypass it.

An important constraint is the stored and transmitted form. The Gson annotations suggest the request is probably serialized field by field, and the class is Serializable. So I add no instance fields. The new members are methods and private static helpers only. Gson and Java serialization both look only at instance fields, so the JSON body and the serialized form stay exactly as they are. No existing getter, setter or field changes, so every line in the payment activity and in the API client's getTripType check compiles and behaves as before.

Blankness needs a small helper. A string that is null, empty or only whitespace counts as missing. I use trim().length() == 0 rather than a newer String method, so the code stays within what older Android runtimes offer. The null-entry scan goes in a second helper that takes a List<?>. That way the ArrayList<BusInfo> and the List<PromoInfo> share it, and it returns early when the list itself is null. The exception message is joined by hand with a StringBuilder for the same compatibility reason.

The comments need care, because several now describe behaviour the check relies on. The class header gains two sentences saying the request can report its own missing parts and that the check adds nothing to the serialized form. The note on the int identifiers says they default to 0 and are not range-checked. It stays true, but I extend it to say that the check treats 0 as unset for productId and paymentCategoryId only. The bookingNumber note says it may be null, and I add that the check does not require it. apiKey, fareType, travelerInfo, contactInfo, promoInfo, busInfo and deliveryInfo each get a short note saying whether the check requires them and how. That keeps the field documentation and the rules in the method from drifting apart.

Take a fresh new OrderInsertRequest() as a first example. Today nothing says anything about it. Once the check exists, getMissingFields returns apiKey, paymentCategoryId, productId, fareType, travelerInfo, contactInfo and busInfo, in that order, and isComplete returns false. promoInfo is absent from the result because a null promotion list is allowed.

As a second example, take a request filled the way the payment activity fills it: api key set, productId 9, paymentCategoryId from bookingCategoryId, a fare type, contact info and a bus list, with a traveler info assumed to be set elsewhere. Suppose the bus list contains a real leg at position 0 and null at position 1. The result is the single entry busInfo[1], and checkComplete throws IllegalStateException with the message "Order insert request is missing: busInfo[1]". If the list held only real legs, the result would be empty and checkComplete would return quietly. If the activity never sets travelerInfo, the result is "travelerInfo", which is exactly what the caller needs to know.

Some edge cases deserve care. A paymentCategoryId that really is 0 for some flow would be reported. I accept that, because the caller always passes a looked-up category and 0 is the type's default rather than a chosen value. An apiKey of three spaces is reported as missing. Calling getMissingFields twice without changes gives equal lists. The method reads fields and writes none, so it is safe on a request that is still shared with the caller's lists.

A test should pin down the fresh-request list and its order. It should check that a fully filled request gives an empty list and that isComplete is true. It should check that null and empty busInfo both give "busInfo". It should check that null entries produce indexed names for both lists, and that a null or empty promoInfo produces nothing. It should also check that the returned list rejects add, and that checkComplete's message lists every missing entry separated by commas.

@@ -6,6 +6,11 @@
  * the same field. Nested lists and objects are stored by reference, so a caller who keeps a list
  * after passing it to a setter still shares it with the request. Implementing Serializable lets
  * the whole request be written out, provided its nested objects can be serialized as well.
+ *
+ * Before the request is sent, getMissingFields, isComplete and checkComplete report which parts an
+ * order insert cannot do without are still unset: a blank api key or fare type, a productId or
+ * paymentCategoryId of 0, no traveler or contact info, no bus legs, or null entries in the bus or
+ * promotion lists. The check only reads fields and adds nothing to the serialized form.
  */
 package com.mobile.oway.myapplication.bus.request;
 
@@ -17,15 +22,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInsertRequest implements Serializable {
 
     // insert bus order
+    /**
+     * Required by the completeness check; null, empty or whitespace-only counts as missing.
+     */
     public String apiKey;
     /**
      * These int identifiers default to 0 when never set, and the setters accept any value without
-     * range checks.
+     * range checks. The completeness check treats a productId or paymentCategoryId of 0 as not set;
+     * the other identifiers may legitimately be 0 and are not checked.
      */
     public int userTypeId;
     /**
@@ -40,8 +50,12 @@
     public int userId;
     /**
      * May be null. It is a string, unlike the int orderId used by the update and confirm requests.
+     * The completeness check does not require it.
      */
     public String bookingNumber;
+    /**
+     * Required by the completeness check; null, empty or whitespace-only counts as missing.
+     */
     public String fareType;
     /**
      * Same int form as BusStartBookingRequest.tripType, so a value can be copied across directly.
@@ -54,11 +68,18 @@
 
     /**
      * Same PassengerInfo type that BusStartBookingRequest uses, so the travelers grouped there can
-     * be reused here.
+     * be reused here. Required by the completeness check.
      */
     public PassengerInfo travelerInfo;
+    /**
+     * Required by the completeness check.
+     */
     public ContactInfo contactInfo;
 
+    /**
+     * Optional; null or empty is fine. The completeness check reports each null entry by its
+     * position, as promoInfo[index].
+     */
     @Expose
     @SerializedName("promoInfo")
     public List<PromoInfo> promoInfo = null;
@@ -67,9 +88,13 @@
      * are placed here directly.
      */
     public Rates rates;
+    /**
+     * Required by the completeness check: null or empty is reported as busInfo, and each null leg
+     * is reported by its position, as busInfo[index].
+     */
     public ArrayList<BusInfo> busInfo;
     /**
-     * Null until setDeliveryInfo or a direct write assigns it.
+     * Null until setDeliveryInfo or a direct write assigns it. Optional for the completeness check.
      */
     public DeliveryInfo deliveryInfo;
 
@@ -326,4 +351,92 @@
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Lists the parts of this request that an order insert cannot do without but that are not
+     * filled in yet, in field order. An entry is the field name, or for a bus leg or promotion
+     * that is null, the list name followed by its position in brackets, such as busInfo[1].
+     * The list is empty when the request is complete. Nothing on the request is changed.
+     *
+     * @return List<String>
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(apiKey)) {
+            missing.add("apiKey");
+        }
+        if (paymentCategoryId == 0) {
+            missing.add("paymentCategoryId");
+        }
+        if (productId == 0) {
+            missing.add("productId");
+        }
+        if (isBlank(fareType)) {
+            missing.add("fareType");
+        }
+        if (travelerInfo == null) {
+            missing.add("travelerInfo");
+        }
+        if (contactInfo == null) {
+            missing.add("contactInfo");
+        }
+        addNullEntries(missing, "promoInfo", promoInfo);
+        if (busInfo == null || busInfo.isEmpty()) {
+            missing.add("busInfo");
+        } else {
+            addNullEntries(missing, "busInfo", busInfo);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return boolean true when getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws when the request is not complete, naming every missing part.
+     *
+     * @throws IllegalStateException if getMissingFields reports anything
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order insert request is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * @param missing
+     * @param name
+     * @param entries
+     */
+    private static void addNullEntries(List<String> missing, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(name + "[" + i + "]");
+            }
+        }
+    }
+
+    /**
+     * @param value
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
